The dialog's title, message and two buttons are all styled from the same kind of property object, but each of the four has its own full copy of the rules for text, font, size, color and alignment. The title and message also each repeat the gravity and padding rules. Any change to how a property is interpreted has to be made up to four times, and a missed copy goes unnoticed. Each rule should exist once and apply to every text view that uses it. Dialogs must look exactly as they do today, including the title's missing bottom padding and the gravity and padding that buttons ignore.

The four text views of this dialog are styled by setCustomTitle, setCustomMessage, setButtonLeft and setButtonRight. Each takes a TextViewProperties and decides, property by property, whether to override what the layout already has. The decisions are identical everywhere: a null text or fontStyle is skipped, a textSize of 0f is skipped, and a textColor or textAlignment of 0 is skipped. Only the target view changes, and in the title's case the field that supplies the string.

The cause of the awkwardness is that each step names its view and its property object directly, so nothing can be shared. The small differences in form show how copies drift. The title sets its color through tvTitle?.setTextColor while every other line for that view uses tvTitle!!, and the buttons test their text with ?.let while the title and message use an explicit null check. None of this changes the result when the views exist, but a reader has to compare the blocks to find that out.

The padding code is the heaviest part. For the message it calls TypedValue.applyDimension four times with COMPLEX_UNIT_PX and the same it.padding, and for the title it does so three times. With that unit, applyDimension returns the value it was given, so each call amounts to it.padding.toInt(). The repetition hides the one thing that matters there, which is that the title passes 0 for the bottom and the message does not.

I want two private functions. styleText takes a TextView, the string to show and the property object, and applies text, font, size, color and alignment. placeText takes a TextView, the property object and a padBottom flag, and applies gravity and padding. The title and message use both, and the buttons use only styleText.

A single function for all seven properties would be shorter, but it would change behavior. The buttons currently ignore layoutGravity and padding, and a caller may have filled in those fields without seeing any effect. BaseActivity builds button properties through CustomAlertUtils for both buttons, and I would have to check whether those set a padding before daring to honor it. Splitting the rules by which views use them keeps the buttons as they are, and the KDoc on setButtonLeft can state the reason directly.

The string is a separate argument because the title reads the title field while the message and the buttons read text. If styleText picked the field itself, it would need to know which view it was styling, which is the coupling I am trying to remove. CharSequence? is the right parameter type, since it is what TextView.text accepts, and a null still leaves the layout's string in place.

Take a message with text "Card saved", padding 12.7f and textSize 36f, and everything else unset. Today it gets its text, then four applyDimension calls that each return 12.7f and truncate to 12, and then a size of 36 px. With the shared functions, styleText sets the same text and the same 36 px size, and placeText computes 12 once and passes it for all four sides. Gravity, font, color and alignment keep the layout's values both ways.

Take a title with padding 20f, layoutGravity left at 0 and textSize 0f. The present lines set padding to 20, 20, 20 and 0 and do not touch gravity or size. With padBottom = false, placeText makes the same setPadding(20, 20, 20, 0) call and skips gravity, while styleText skips the size. A fractional value below one, such as 0.5f, passes the != 0f check and truncates to 0 both before and after, so it still clears the layout's padding on those sides.

The order of calls shifts slightly for the title and message. Today gravity and padding are set between the text and the font, and afterwards they come after all the text styling. These are independent TextView properties, and none of the setters reads or resets another's value, so the finished view is the same. I prefer this order to passing callbacks around just to preserve the old sequence.

The ?: kotlin.run branches need care. They hide the title or the message when its property object is null, but the elvis operator actually reacts to the result of the let block being null. The block must therefore never end in an expression that can be null. placeText returns Unit, so ending the block with it is safe, and a present property object can never fall through to View.GONE. Ending with something like text?.let would have hidden a view whose text was unset.

Null views are the one corner that differs. The shared functions take a non-null TextView, so the title and message steps use !! on their field before doing anything. Today, if the layout had no tvTitle and the title's properties were all unset, nothing would throw, whereas the new call would throw a NullPointerException. That needs a broken layout, and the present title step already throws in that case as soon as any property other than the color is set. I accept this rather than accept a nullable view and silently skip the styling.

The functions can be private members, because they read no state beyond their arguments. TypedValue is still needed for COMPLEX_UNIT_PX in setTextSize, so the imports stay as they are. I put styleText straight after the button steps and placeText just before the message step. The card color step next to styleText keeps its own rule, since it applies a color of 0 on purpose, according to its comment, and merging it in would change that.

The comments have to move with the rules. The explanation that 0f means unset and other sizes are raw pixels belongs in styleText, and the truncation note belongs in placeText. The reason the title has no bottom padding stays next to the title's call, because that is a fact about the title. Nothing on the public side changes, so code that builds dialogs or calls showDialog and dismissDialog compiles and behaves as before.

A test should pin down the differences that the shared code could blur. With the same padding of 12.7f on both objects, the message should report 12 px on every side and the title 12 px on three sides and 0 at the bottom. A button with a padding and a gravity set should keep the layout's values for both. A title whose properties set only text should keep the layout's string, and a message with an otherwise empty property object should remain visible. Finally, a textSize of 36f should give exactly 36 px on all four views, which confirms that they follow one rule.

@@ -173,31 +173,13 @@
     }
 
     /**
-     * Only text, font, size, color and alignment are read here. Title, padding and gravity on the
-     * button's properties are ignored.
+     * The button goes through styleText only, never placeText, so title, padding and gravity on
+     * its properties are ignored.
      */
     private fun setButtonLeft() {
         if (leftButtonTextProperties != null) {
             tvLeftText!!.visibility = View.VISIBLE
-            leftButtonTextProperties.text?.let {
-                tvLeftText!!.text = it
-            }
-            leftButtonTextProperties.fontStyle?.let {
-                tvLeftText!!.typeface = it
-            }
-            // 0f means not set. Any other value is taken as raw pixels, so 36f gives 36 px
-            // whatever the screen density.
-            if (leftButtonTextProperties.textSize != 0f) {
-                tvLeftText!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, leftButtonTextProperties.textSize
-                )
-            }
-            if (leftButtonTextProperties.textColor != 0) {
-                tvLeftText!!.setTextColor(leftButtonTextProperties.textColor)
-            }
-            if (leftButtonTextProperties.textAlignment != 0) {
-                tvLeftText!!.textAlignment = leftButtonTextProperties.textAlignment
-            }
+            styleText(tvLeftText!!, leftButtonTextProperties.text, leftButtonTextProperties)
         } else {
             tvLeftText!!.visibility = View.GONE
             // A missing left button also hides the horizontal divider, overriding handleHDivider,
@@ -213,26 +195,31 @@
     private fun setButtonRight() {
         if (rightTextProperties != null) {
             tvRightText!!.visibility = View.VISIBLE
-            rightTextProperties.text?.let {
-                tvRightText!!.text = it
-            }
-            rightTextProperties.fontStyle?.let {
-                tvRightText!!.typeface = it
-            }
-            if (rightTextProperties.textSize != 0f) {
-                tvRightText!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, rightTextProperties.textSize
-                )
-            }
-            if (rightTextProperties.textColor != 0) {
-                tvRightText!!.setTextColor(rightTextProperties.textColor)
-            }
-            if (rightTextProperties.textAlignment != 0) {
-                tvRightText!!.textAlignment = rightTextProperties.textAlignment
-            }
+            styleText(tvRightText!!, rightTextProperties.text, rightTextProperties)
         } else {
             tvRightText!!.visibility = View.GONE
             hDivider!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Styling shared by the title, the message and both buttons. A null or zero value leaves the
+     * layout's own value in place. The text is passed separately, because the title takes it from
+     * the title field and the other views from text.
+     */
+    private fun styleText(view: TextView, text: CharSequence?, properties: TextViewProperties) {
+        text?.let { view.text = it }
+        properties.fontStyle?.let { view.typeface = it }
+        // 0f means not set. Any other value is taken as raw pixels, so 36f gives 36 px whatever
+        // the screen density.
+        if (properties.textSize != 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, properties.textSize)
+        }
+        if (properties.textColor != 0) {
+            view.setTextColor(properties.textColor)
+        }
+        if (properties.textAlignment != 0) {
+            view.textAlignment = properties.textAlignment
         }
     }
 
@@ -253,45 +240,29 @@
     }
 
     /**
+     * Gravity and padding, used by the title and the message only. Zero leaves the layout's value
+     * in place. With padBottom false, a padding that is set makes the bottom padding 0.
+     */
+    private fun placeText(view: TextView, properties: TextViewProperties, padBottom: Boolean) {
+        if (properties.layoutGravity != 0) {
+            view.gravity = properties.layoutGravity
+        }
+        if (properties.padding != 0f) {
+            // The value is in pixels and toInt truncates it, so 12.7f becomes 12 px.
+            val padding = properties.padding.toInt()
+            view.setPadding(padding, padding, padding, if (padBottom) padding else 0)
+        }
+    }
+
+    /**
      * method to Handle the different options of Message properties
      */
     private fun setCustomMessage() {
         // The message reads the text field, not title. Text, gravity, padding, font, size, color
         // and alignment each stay at the layout's value when they are null or zero.
         messageTextProperties?.let {
-            if (it.text != null) {
-                tvMessage!!.text = it.text
-            }
-            if (it.layoutGravity != 0)
-                tvMessage!!.gravity = it.layoutGravity
-            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, and toInt
-            // truncates it. A padding of 12.7f becomes 12 px on all four sides.
-            if (it.padding != 0f)
-                tvMessage!!.setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, it.padding, context.resources.displayMetrics
-                    ).toInt(), TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, it.padding, context.resources.displayMetrics
-                    ).toInt(), TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, it.padding, context.resources.displayMetrics
-                    ).toInt(), TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, it.padding, context.resources.displayMetrics
-                    ).toInt()
-                )
-            it.fontStyle?.let { font ->
-                tvMessage!!.typeface = font
-            }
-            if (it.textSize != 0f) {
-                tvMessage!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, it.textSize
-                )
-            }
-            if (it.textColor != 0) {
-                tvMessage!!.setTextColor(it.textColor)
-            }
-            if (it.textAlignment != 0) {
-                tvMessage!!.textAlignment = it.textAlignment
-            }
+            styleText(tvMessage!!, it.text, it)
+            placeText(tvMessage!!, it, padBottom = true)
         } ?: kotlin.run {
             tvMessage!!.visibility = View.GONE
         }
@@ -302,37 +273,9 @@
         // The title reads the title field, while the message and buttons read text. Setting only
         // text on the title's properties leaves the layout's title string.
         titleTextProperties?.let {
-            if (it.title != null) {
-                tvTitle!!.text = it.title
-            }
-            if (it.layoutGravity != 0)
-                tvTitle!!.gravity = it.layoutGravity
-            if (it.padding != 0f)
-                // Pads left, top and right by the truncated pixel value and sets the bottom to 0,
-                // so the title has no padding toward the message.
-                tvTitle!!.setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, it.padding, context.resources.displayMetrics
-                    ).toInt(), TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, it.padding, context.resources.displayMetrics
-                    ).toInt(), TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, it.padding, context.resources.displayMetrics
-                    ).toInt(), 0
-                )
-            it.fontStyle?.let { font ->
-                tvTitle!!.typeface = font
-            }
-            if (it.textSize != 0f) {
-                tvTitle!!.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX, it.textSize
-                )
-            }
-            if (it.textColor != 0) {
-                tvTitle?.setTextColor(it.textColor)
-            }
-            if (it.textAlignment != 0) {
-                tvTitle!!.textAlignment = it.textAlignment
-            }
+            styleText(tvTitle!!, it.title, it)
+            // No bottom padding, so the title adds no space of its own toward the message.
+            placeText(tvTitle!!, it, padBottom = false)
         } ?: kotlin.run {
             // No title properties hides the title view.
             tvTitle!!.visibility = View.GONE
